Sending a status from the list to another app takes a detour today. Every row only opens the Copy screen, so someone who just wants to post a line in a messenger has to go through that screen first. There is no quicker path from the list itself.

A long press on a row should offer that row's text straight to any app that accepts plain text, through the usual system share sheet. Stray spaces and line breaks around the text should not go with it. A row with nothing in it should get a short notice instead of an empty message. A normal tap must keep working exactly as it does now.

The activity's whole job is a list of fixed status lines and one action on them. The header comment and the tap listener describe that action. The tapped TextView's text is read, put into an explicit Intent for Copy under the key message, joined with a fixed status of "Data Received!", and started. That is the only way a line leaves the list. The list reacts to taps, and a row that is held down just counts as a tap once it is released.

For a status app, the obvious next wish is to send a line straight to a chat or social app. Today that means opening Copy first and going from there, one screen more than the task needs. The list view already supports a long-press gesture that this activity ignores, and sharing a single line fits it well. It adds a second action per row without touching the first one.

I register an AdapterView.OnItemLongClickListener on listView1, next to the existing tap listener, in the same anonymous-class style. It reads the text the same way the tap listener does, by casting the row view to TextView and calling getText().toString(). The cast holds because the adapter uses android.R.layout.simple_list_item_1, whose row is a single TextView. Reading from the view rather than from names[i] keeps both gestures consistent: what is shared starts out as exactly what Copy would have received.

The listener returns true. That tells the list the long press is consumed, so lifting the finger does not also count as a tap and start Copy on top of the share sheet. Returning false would give the user both screens at once.

The sharing itself goes into a small private method, shareStatus, placed at the end of the class. It builds an implicit Intent with Intent.ACTION_SEND, type "text/plain", and the text under Intent.EXTRA_TEXT. That is the combination messaging apps listen for. Unlike the Copy Intent, it names no class, so the system lists every app that can take plain text.

I wrap it in Intent.createChooser with the title "Share status via". The user then picks a target each time, even if they once chose a default. For short status lines, people likely send different ones to different places, so a fixed default would get in the way.

Whitespace needs attention because of the data in the array. Many entries carry leading or trailing spaces, such as " Being stupid is its own reward. " or "For Sale: Parachute. Only used once, never opened. ". The last entry is just "\n". Copy receives these as they are, and I leave the tap path alone because the task does not ask to change it. For the share path, though, padding ends up inside someone else's chat box, so shareStatus calls trim() first. trim() removes leading and trailing characters up to and including the space, which covers spaces and the newline. Text inside the line, including emoji and the odd replacement characters some entries contain, is left as it is.

After trimming, a row can be empty; the "\n" row is the case that exists today. Sharing an empty string would open the chooser and then hand the chosen app a blank message. Instead, shareStatus shows a short Toast, "Nothing to share in this row", and returns without starting anything. That needs an import of android.widget.Toast, which belongs to the same platform the file already builds on.

Two examples make the difference concrete. Long-pressing "For Sale: Parachute. Only used once, never opened. " just opens Copy on release today, because no long-click listener exists. Afterwards it opens the chooser with EXTRA_TEXT set to "For Sale: Parachute. Only used once, never opened.", with the two trailing spaces gone. Long-pressing the last, almost blank row also just opens Copy today. Afterwards it starts no activity and shows the toast. In both cases a plain tap still sends the untrimmed text and the "Data Received!" status to Copy, exactly as before.

The lifecycle code needs no behaviour change. The chooser is a separate activity, so Best goes through onPause when it opens and onResume when the user returns. The banner is therefore paused and resumed exactly as on the trip to Copy. The comments on onPause and onResume mention only Copy, so I widen them to name the share chooser as well. The file header comment also describes taps as the only row action, and I extend it with a sentence about the long press so it stays accurate.

I considered putting a share action on the Copy screen instead. That would mean working in another class and still cost the extra screen, which is the thing the user wants to skip. I also considered replacing the tap behaviour with sharing, but Copy is started from this list on purpose and may rely on the message and status extras, so that path stays untouched.

I also weighed adding a menu item or a button per row. A menu item needs a resource, and a per-row button needs a custom layout and adapter instead of simple_list_item_1. Both are far larger than the feature deserves. The long press needs neither and keeps the rows looking the same.

One edge case is a device with no app that accepts text/plain. With createChooser, the system chooser activity itself is what gets started, and it shows its own empty state. So startActivity should not throw there, and I add no extra resolution check. The listener captures the activity through its methods, like the tap listener, and lives exactly as long as the list view, so it adds no new lifetime concerns.

A test should pin down several things. A long press on a normal row starts an ACTION_SEND chooser whose inner Intent has type "text/plain" and the trimmed row text as EXTRA_TEXT. The long-press handler returns true and does not start Copy. A long press on the "\n" row starts nothing and shows the toast. A tap on any row still produces an Intent for Copy with the untrimmed text under message and "Data Received!" under status.

@@ -3,7 +3,9 @@
  * user taps. On creation the activity inflates its layout, requests a banner ad, requests an
  * interstitial whose load callback shows it at once, initializes the StartApp SDK, and then binds
  * a hard-coded array to the list through an ArrayAdapter. Tapping a row puts that row's displayed
- * text, plus a fixed status string, into one Intent for the Copy activity. The banner view is
+ * text, plus a fixed status string, into one Intent for the Copy activity. Long-pressing a row
+ * instead offers that row's text, trimmed, to any app that accepts plain text through the system
+ * share chooser, so a status can be sent without passing through Copy. The banner view is
  * state shared by the lifecycle callbacks, which pause, resume and destroy it in step with the
  * activity, so onCreate must have run and found that view first.
  */
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -447,6 +450,23 @@
 
 					}
 				});
+
+				// Long-pressing a row shares its text straight away instead of opening Copy; this
+				// listener is separate from the tap listener above, so a plain tap behaves as before.
+				listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					// Returning true marks the long press as consumed, so the same gesture does not
+					// also count as a tap and start Copy on top of the share chooser.
+					public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id) {
+
+						// Read from the row view exactly as the tap listener does, so the shared
+						// text starts out identical to what Copy would receive.
+						String message = ((TextView) v).getText().toString();
+						// The helper trims the text and refuses rows that are blank after trimming.
+						shareStatus(message);
+						return true;
+					}
+				});
 	}
 	/**
 	 * Guards the show call so it runs only when the interstitial reports a loaded ad; called from
@@ -462,7 +482,7 @@
 	}
 	/**
 	 * Pauses the banner whenever the activity leaves the foreground, including on the way to Copy
-	 * after a tap.
+	 * after a tap or to the share chooser after a long press.
 	 */
 	@Override
 	protected void onPause() {
@@ -476,7 +496,7 @@
 
 	/**
 	 * Restarts the banner each time the activity returns to the foreground, such as when the user
-	 * comes back from Copy.
+	 * comes back from Copy or from the share chooser.
 	 */
 	@Override
 	protected void onResume() {
@@ -497,4 +517,30 @@
 	  // belongs to still exists.
 	  super.onDestroy();
 	}
+
+	/**
+	 * Offers a status text to other apps through the system share chooser. Surrounding spaces and
+	 * line breaks are trimmed first, since many entries carry them only by accident, and a text
+	 * that is empty after trimming is not shared at all.
+	 */
+	private void shareStatus(String message) {
+		// trim drops leading and trailing whitespace, including the newline that makes up the
+		// last row, while everything inside the text is kept as it is.
+		String text = message.trim();
+		// A blank row has nothing worth sending, so the user gets a short notice instead of an
+		// empty message in another app.
+		if (text.length() == 0) {
+			Toast.makeText(this, "Nothing to share in this row", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_SEND with a plain-text type is the standard way to reach messaging and social
+		// apps; unlike the Intent for Copy it names no class, so the system picks the targets.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// EXTRA_TEXT is the key receiving apps read for the body of a plain-text share.
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser is always shown, even if the user set a default app, so each status can go
+		// to a different place; this activity stays underneath on the back stack.
+		startActivity(Intent.createChooser(share, "Share status via"));
+	}
 }
